Binding the same native ad more than once leaks views. This happens when a list reuses its rows and calls registerView again. Each binding creates a fresh MediaView for video ads, but the one from the previous binding is never destroyed. If the new binding is not a video, or the media container is missing, the field keeps pointing at the old one. The old NativeAdView also stays in its previous host view. Each new binding should fully release what the previous one left behind. When the ad is destroyed, its MediaView should also be taken out of its container.

Today `bindView` assigns `mediaView` only inside the video branch, where `id != null` and the create type is 4 or 5. Nothing ever destroys or clears that field except `releaseResources`, which runs once from `onDestroy`. It destroys the MediaView and leaves the reference in place. The NativeAdView built in `bindView` is a local variable. Once it is added to the first click view, this class loses track of it.

That is fine for a single binding, but `registerView` can be called again for the same ad object. A recycled list row or a re-inflated layout are probably the common cases. Then `bindView` runs a second time and builds a new NativeAdView and possibly a new MediaView. Nothing undoes the first binding.

Take two bindings of a type-4 ad. The first puts MediaView A into the media container. The second creates MediaView B, calls `id.removeAllViews()` on the second container, and assigns `mediaView = B`. A is never destroyed. If both bindings use the same container, A is only unhooked from the view tree. If they use different containers, A stays attached to the old one. When `onDestroy` runs, only B is destroyed.

Now take two bindings where the second finds no media container, or the ad reports type 2. A stays exactly where it was, and `mediaView` still names A. In every case the first NativeAdView, which holds the ad, stays inside whatever view hosted it. That is only cleaned up if the new first click view happens to be the same view, because `removeAllViews` empties it.

The cause is that a binding's views have no lifetime of their own. They are created per call but owned by nobody. The fix I want is for `bindView` to start by undoing whatever the previous call left: destroy the old MediaView, take it out of its parent, and clear the field. It should also take the old NativeAdView out of its host. To do that, the class needs a reference to the NativeAdView, so I keep it in a new private field that is set right after the view is added to the first click view.

I considered releasing only inside the video branch, just before creating the new MediaView. That misses the second example, where the new binding is not a video and the old MediaView lingers. It also misses bindings whose container is not a FrameLayout. Releasing at the very top of `bindView`, before `bindAd`, covers every path. Even a call that ends up only emptying the first click view no longer leaves stale video state behind. It also runs before the cast of the first click view, so a call that throws there has still released the old views. I think that is the right order.

A small shared helper detaches a view from its parent when the parent is a ViewGroup. Both MediaView and NativeAdView are already passed to `addView`, so they are Views, and `getParent()` with `removeView` is plain framework API. That needs an `android.view.ViewParent` import. The MediaView release goes into its own method because `releaseResources` wants the same thing. After `nativeAd.destroy()` it now detaches the MediaView, destroys it and nulls the field, instead of only destroying it. Nulling matters because `releaseResources` and `bindView` both reach this code. A later `bindView` would otherwise destroy an already-destroyed view a second time. On destroy the NativeAdView is left where it is, as today. Only rebinding moves it.

Threading stays as it is. Both `bindView` and `releaseResources` are scheduled with `TaskRunner.post`, which is probably a single UI-thread queue. So the new field reads and writes happen on one thread in posting order. A `registerView` followed by `onDestroy` still binds first and releases second.

Rebinding into the same host and the same media container stays correct. The old NativeAdView and MediaView are removed before `removeAllViews` would have removed them anyway, and the MediaView is now also destroyed. The emptying of the first click view, the replacement of the interaction listener and video callback, and the rest of the binding are unchanged. Comments need updating to stay true. The `mediaView` field comment claimed it was set only by bindView and otherwise stayed null. The `bindView` Javadoc listed only `bindAd` and the emptying as what happens without a FrameLayout.

A test should bind a type-4 ad twice into two different containers. It should check that the first MediaView receives `destroy()` and has no parent afterwards, and that the first host no longer contains the first NativeAdView. It should also bind a type-4 ad and then a type-2 ad, checking that the field ends up null and that `onDestroy` does not destroy the old MediaView a second time. Finally, a single bind followed by `onDestroy` should still destroy the ad and the MediaView once, with the MediaView now removed from its container.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -35,10 +36,16 @@
 public class QfqNoahNativeAd extends MediationCustomNativeAd {
     private final Activity activity;
     /**
-     * Set only by bindView, for create type 4 or 5 when the media container exists; otherwise it
-     * stays null, which releaseResources checks.
+     * Set by bindView, for create type 4 or 5 when the media container exists. A later bindView
+     * destroys and clears it before binding again, and releaseResources does the same, so it is
+     * null whenever no binding holds a MediaView.
      */
     private MediaView mediaView;
+    /**
+     * The NativeAdView the latest bindView put into the first click view; a later bindView takes
+     * it out of that view before adding its own.
+     */
+    private NativeAdView boundAdView;
     private final NativeAd nativeAd;
     private final SettingsNavigator callback;
 
@@ -107,17 +114,51 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        releaseMediaView();
+    }
+
+    /**
+     * Undoes what an earlier bindView left behind: its MediaView is destroyed and taken out of its
+     * container, and its NativeAdView is taken out of the view that hosted it.
+     */
+    private void releasePreviousBinding() {
+        releaseMediaView();
+        if (boundAdView != null) {
+            detachFromParent(boundAdView);
+            boundAdView = null;
+        }
+    }
+
+    /**
+     * Destroys the current MediaView, if any, removes it from its container and clears the field,
+     * so it is never destroyed twice.
+     */
+    private void releaseMediaView() {
         if (mediaView != null) {
+            detachFromParent(mediaView);
             mediaView.destroy();
+            mediaView = null;
+        }
+    }
+
+    private static void detachFromParent(View child) {
+        final ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
         }
     }
 
     /**
      * clickViews must be non-empty and its first element must be a ViewGroup, or this throws. That
      * view is emptied and given a full-size NativeAdView. The rest runs only when container is a
-     * FrameLayout; otherwise only bindAd and the emptying happen.
+     * FrameLayout; otherwise only bindAd and the emptying happen. In every case the MediaView and
+     * NativeAdView of an earlier binding are released first, so binding again leaves neither
+     * behind.
      */
     private void bindView(List<View> clickViews, ViewGroup container, MediationViewBinder viewBinder) {
+        // A second registerView, for example when a list reuses its rows, must not keep the
+        // previous MediaView alive or the previous NativeAdView in a view it no longer belongs to.
+        releasePreviousBinding();
         if (callback != null) {
             callback.bindAd(nativeAd);
         }
@@ -131,6 +172,7 @@
             final FrameLayout id = viewGroup.findViewById(viewBinder.mediaViewId);
             final NativeAdView nativeAdView = new NativeAdView(activity);
             ((ViewGroup) view).addView(nativeAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            boundAdView = nativeAdView;
 
             //声明该View是个视频View
             if (id != null && (type == 4 || type == 5)) {
